The class attendance tests never check the single-tap case. The section test always taps Aman twice, so nothing shows that one tap marks a not-marked student present. Nothing shows that students left untouched keep their marks through the submit screen. Nothing shows that submitting works when no SMS choice is made. A regression in the first step of the tap cycle, or in the untouched path, would go unnoticed.

Today the marking test taps Aman's row twice before pressing next. Its comment says the first tap marks him present and the second absent, but only the final state is asserted. After both taps the absent names are "Priya Singh, Aman Gupta", and the submit screen shows 1 present and 2 absent. If the first tap skipped present, or went straight to absent, the double tap could still end in the same place and the test would pass.

That test also always opens the SMS settings dialog and picks absent/leave students before submitting. So the plain path, where the teacher submits right after marking, is never exercised. The mark-all test stops at the section screen and never reaches the submit screen.

I want a separate test rather than more assertions inside the existing one. The existing test is about the SMS choice, and mixing intermediate checks into it would blur what it covers. The new test builds its intent the same way as the mark-all test: section_pk 7, class VII-A, date 2026-12-18, with no SMS or notification extras. It waits for three rows and taps row 2 once.

For this input, the absent names passed to the submit screen should be "Priya Singh" alone. The submit screen should show 2 present (Rahul and Aman) and 1 absent. The posted form is decoded and its prefix cut, exactly as the marking test does. The test then checks that section_pk is 7 and that the attendance entry at index 1, Priya's row, still carries "Absent". After the reply it waits for the screen to finish and expects RESULT_OK.

I deliberately assert only status strings the file already relies on. Elsewhere only "Absent" is known, so I check Priya's entry and not the exact present string for Aman. I also leave sms_type unasserted, because the default when no choice is made is not pinned anywhere in these tests. Guessing it would make the test fragile rather than sharper.

The header comment describes what the suite covers, so I extend it. It should say that one tap marks a not-marked student present, and that submitting also works without an SMS choice. No existing assertion is loosened or removed. The new test uses only helpers the file already calls: start, awaitItems, text, posted, awaitUntil and Util.convert. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Covers taking attendance for a class. The overview lists sections with the day's counts and
- * opens one. The section screen lets the teacher change statuses by tapping and passes the results
- * to the submit screen. Submitting posts the marks as a JSON form field, and the screen then
- * finishes with RESULT_OK. Each test logs in as staff first, and the section tests build their
+ * opens one. The section screen lets the teacher change statuses by tapping (one tap marks a
+ * not-marked student present) and passes the results to the submit screen. Submitting posts the
+ * marks as a JSON form field, with or without an SMS choice, and the screen then finishes with
+ * RESULT_OK. Each test logs in as staff first, and the section tests build their
  * intents by hand for section 7.
  */
 package com.renrira.ssms.attendance;
@@ -111,6 +112,36 @@
     }
 
     @Test
+    public void oneTapMarksAStudentPresentAndKeepsTheOtherMarks() throws Exception {
+        SectionAttendanceActivity section = start(SectionAttendanceActivity.class, new Intent(context(), SectionAttendanceActivity.class)
+                .putExtra("section_pk", 7).putExtra("class_name", "VII-A").putExtra("date", "2026-12-18"));
+        ListView list = section.findViewById(R.id.student_list);
+        awaitItems(list, 3);
+
+        // A single tap on Aman marks him present, so Priya is the only absent name.
+        list.performItemClick(null, 2, 0);
+        section.findViewById(R.id.next_button).performClick();
+        Intent submitIntent = shadowOf(section).getNextStartedActivity();
+        assertEquals("Priya Singh", submitIntent.getStringExtra("absent_count_names"));
+
+        SectionAttendanceSubmitActivity submit = start(SectionAttendanceSubmitActivity.class, submitIntent);
+        // Rahul and Aman are present and Priya absent.
+        assertEquals("2", text(submit, R.id.present_count));
+        assertEquals("1", text(submit, R.id.absent_count));
+
+        // Submitted straight away, without opening the SMS settings.
+        submit.findViewById(R.id.submit_button).performClick();
+        LoggedRequest request = posted("/rest/staff_app/update_section_attendance");
+        String form = URLDecoder.decode(request.getBodyAsString(), StandardCharsets.UTF_8.name());
+        JsonObject sent = Util.convert(form.substring("attendance_info=".length()), JsonObject.class);
+        assertEquals(7, sent.get("section_pk").getAsInt());
+        // Index 1 is Priya, whose untouched mark is still sent as absent.
+        assertEquals("Absent", sent.getAsJsonArray("attendance").get(1).getAsJsonObject().get("updated_status").getAsString());
+        awaitUntil(submit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+    }
+
+    @Test
     public void markAllFromTheSectionsOptionsMarksEveryStudent() {
         SectionAttendanceActivity section = start(SectionAttendanceActivity.class, new Intent(context(), SectionAttendanceActivity.class)
                 .putExtra("section_pk", 7).putExtra("class_name", "VII-A").putExtra("date", "2026-12-18"));
